Users can reset beauty adjustments only for a whole type, so undoing one slider loses every other tweak of that type. Let callers return a single beauty item to its preset, forget its saved value and be told of the change, leaving other items alone.

The manager offers two ways to change an item so that the cached item and the store move together: setItemValue for one key, and updateByType for all items of a type. The second one drops saved values through valueStore.remove, but only for the whole list it has gathered. Nothing does the same for one key, so a screen that wants to undo one adjustment has to reset its neighbours too, or push a number through setItemValue.

Passing the preset to setItemValue is the obvious workaround, but it is not a real reset. It makes every caller look up the preset, and it leaves an entry in the store that looks like a deliberate choice by the user. I prefer a small resetItem next to setItemValue that takes the preset from the item itself and removes the saved key, which is how the type-wide reset already treats the store. The remove call there takes a list of strings, so I pass a list holding one key and don't assume any other form of it exists.

Take an item with preset 0.5 and a saved value of 0.8. Today, setItemValue with 0.5 brings the cached item to 0.5 but leaves 0.5 saved under the key. With resetItem the cached item is also 0.5, and no saved value remains. For a key that is not in the map, resetItem changes nothing and does not call the callback, matching the rule setItemValue states. I remove the saved key before calling back, so a listener that reads the store sees the finished state.

One thing to know is that a later fresh load no longer finds a saved value and so falls back to the source item's own value. That probably equals the preset, but it should be checked. The class comment names the methods that update both sides, so it has to include the new one. A test should save values for two items of one type, reset one, and check that its value is the preset, its key is gone, the callback fires once and the other item is untouched. A second case should cover an unknown key.

@@ -2,9 +2,9 @@
  * Keeps beauty items in an in-memory map keyed by fuKey, in the order BeautyItemSource supplies
  * them. The map is built lazily on first access, and each item's value is replaced by any float
  * saved under its key in the "beauty_tu" preference store. Every method that touches the map first
- * calls ensureLoaded. setItemValue and updateByType change the cached item and the store together
- * and report each changed item through the callback. computeValue and saveValue work only on the
- * store.
+ * calls ensureLoaded. setItemValue, resetItem and updateByType change the cached item and the store
+ * together and report each changed item through the callback. computeValue and saveValue work only
+ * on the store.
  */
 package com.prisario.camera.model.beauty;
 
@@ -112,6 +112,20 @@
         valueStore.remove(values);
     }
 
+    // Resets one item to its preset value and forgets its saved value; other items are untouched
+    public void resetItem(String fuKey, Callback<BeautyItem> callback) {
+        ensureLoaded();
+        BeautyItem item = items.get(fuKey);
+        // As in setItemValue, an unknown key changes nothing and the callback is not called.
+        if (item != null) {
+            item.setValue(item.getPresetValue());
+            List<String> keys = new ArrayList<>(1);
+            keys.add(fuKey);
+            valueStore.remove(keys);
+            callback.onResult(item);
+        }
+    }
+
     public void setItemValue(String fuKey, float value, Callback<BeautyItem> callback) {
         ensureLoaded();
         BeautyItem item = items.get(fuKey);
